Every admin mode-switch event on a COPE device produces a fresh admin mode state message for the COPE side, even when the mode has not changed since the last one relayed. The event sits under the admin "progress" namespace, so it may fire more than once during a single switch, and each firing repeats the same "adminModeOn" or "adminModeOff". Only real changes in admin mode should be relayed. A state that could not be delivered must still be sent on the next opportunity. Connection-state and snapshot relays stay exactly as they are.

Today the receiver handles three bus events. Each handler passes a runnable to `CopeActionExecutor.execute`, and that runnable hands a second runnable to `copeService.runAsync`. For the mode-switch event the innermost step is `broadcastAdminModeState`. It asks `AdminModeManager.isAdminMode()` for the current mode, maps false to "adminModeOff" and true to "adminModeOn", and sends a `COPE_ADMIN_MODE_STATE` message with that string as payload. It never looks at what it sent before, so every `MODE_SWITCH` event that gets through the COPE check becomes one outgoing message.

That is where the redundancy comes from. The event name is "net.quaritor.mobicontrol.admin.progress.MODE_SWITCH", which suggests it reports progress of a switch rather than exactly one completed transition. Even if it fires only once per switch, a switch that ends where it started, or two events queued before either task runs, still produce identical payloads. Because the mode is read inside the async task, two events that both run after the switch has settled report the same value. The COPE side then gets "adminModeOn" followed by "adminModeOn" and has to treat the repeat as a no-op, or may act on it twice.

Some examples with the present lines. Two mode-switch events arrive while admin mode is on: two messages go out, each carrying "adminModeOn". A third event after admin mode turns off sends "adminModeOff". With the new behaviour the first event sends "adminModeOn", the second is suppressed because the state matches what was last relayed, and the third still sends "adminModeOff" because it differs.

The natural place to remember the last relayed state is on the receiver itself. The program binds `CopeStateReceiver` in Singleton scope, so one instance lives for the whole process and a field on it survives from one event to the next. I add a `lastAdminModeState` field holding the string payload last handed to `sendMessage`. It starts out null, so the first mode-switch event after start-up is always relayed. That matters because the COPE side cannot know the mode from before the process started.

The tasks run through `copeService.runAsync`, so two of them may run at the same time on different threads. A plain field with a read followed by a write would let both tasks see the old value and both send. It could also let a late task overwrite a newer value. An `AtomicReference<String>` with `getAndSet` fixes this: exactly one task swaps its state in and sees a different previous value, and any other task carrying the same state sees a match and returns. This needs `java.util.concurrent.atomic.AtomicReference`, which is standard library, so the import is the only extra dependency.

Delivery failure is the case I have to handle with care. If I swap the state in first and `sendMessage` then throws, the field would claim "adminModeOn" was delivered when it was not, and every later event with the same mode would be suppressed. The COPE side would never hear about it. So the send is wrapped: on a `RuntimeException` the field is put back to its previous value with `compareAndSet(newState, previous)`, and the exception is rethrown unchanged so the error path the caller sees stays the same. Using compare-and-set rather than a plain set means that if another task has meanwhile recorded a different state, I do not clobber it. The file has no other error handling, and rethrowing keeps it that way.

I also considered keeping the last state as a boolean taken from `isAdminMode()` instead of the string. Comparing the exact payload is more direct: what the field records is exactly what the COPE side last received, and the mapping from boolean to string stays in one place. I pull that mapping into a small `resolveAdminModeState` helper so the broadcast method reads as resolve, compare, send. The helper keeps the same condition, `!adminModeManager.isAdminMode()` giving "adminModeOff" and otherwise "adminModeOn". The strings and the message name `COPE_ADMIN_MODE_STATE` stay the same, because the COPE side parses them.

Another option the code suggests is moving the mode lookup into `onModeSwitch` so each event captures its own value. That does not remove duplicates; it only changes which value is repeated. It also gives up the current, documented choice of reporting the mode at the time the task runs. I keep the read inside the async task and only gate the send.

The connection-state and snapshot relays are left untouched. Their payload is the incoming message's action and they carry no state worth comparing, so each event there should still produce a message. On a device where `CopeActionExecutor` decides the device is not COPE, the inner runnable probably never runs. The field is then never touched, which is fine: nothing was sent, so nothing is recorded.

Comments need to follow the behaviour. The header comment describes the mode-switch path as reading the mode inside the scheduled task; it now also has to say that the state is only relayed when it differs from the last one relayed. The class javadoc gains a sentence saying the same. The comment inside the broadcast method is rewritten to cover the comparison and the rollback on failure, and it keeps the note about when the mode is read.

There is one edge case in the other direction. After a successful "adminModeOn", if the mode flips off and back on before any task runs, both tasks may read "adminModeOn" and both are suppressed. The COPE side then still holds "adminModeOn", which is correct for the final state. It misses the brief off period, just as it does today when a late read collapses the sequence. So this is not a regression.

A test should pin down several things. Two consecutive mode-switch events with the mode unchanged produce exactly one `COPE_ADMIN_MODE_STATE` message. A change from on to off produces a second message with "adminModeOff". The very first event after construction always sends. If `sendMessage` throws, the exception propagates and the next event with the same mode sends again. Finally, connection-state and snapshot events still produce one message per event, with the incoming action as payload.

@@ -3,9 +3,12 @@
  * follows the same two-stage path: CopeActionExecutor first decides whether the device is COPE,
  * then copeService.runAsync is handed the broadcast to run. Connection-state and snapshot events
  * reuse the incoming message's action as the payload. The mode-switch event ignores its message
- * and reads the current admin mode from AdminModeManager inside the scheduled task.
+ * and reads the current admin mode from AdminModeManager inside the scheduled task, relaying it
+ * only when it differs from the admin mode state last relayed to the COPE side.
  */
 package net.quaritor.mobicontrol.afw.cope;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.inject.Inject;
 
@@ -20,6 +23,9 @@
  * Forwards agent state changes (connection state, admin mode, snapshot sent) to the
  * {@link CopeService} on COPE devices. See {@link #onConnectionStateChanged}, {@link #onSnapshotSent}
  * and {@link #onModeSwitch}.
+ * <p>
+ * Admin mode state is only relayed when it changes; repeated mode-switch events that resolve to
+ * the state already delivered are not forwarded again.
  */
 @AutoRegistered
 public class CopeStateReceiver {
@@ -27,6 +33,8 @@
     private final CopeService copeService;
     private final CopeActionExecutor actionHandler;
     private final AdminModeManager adminModeManager;
+    // Payload of the last admin mode state handed to the COPE side; null until the first relay.
+    private final AtomicReference<String> lastAdminModeState = new AtomicReference<>();
 
     @Inject
     public CopeStateReceiver(
@@ -72,18 +80,34 @@
 
     private void broadcastAdminModeState() {
         // The mode is read inside the runAsync task rather than in onModeSwitch, so the value sent
-        // is whatever AdminModeManager reports when the task runs. false maps to adminModeOff and
-        // true to adminModeOn.
-        final String newAdminModeState = !adminModeManager.isAdminMode()
+        // is whatever AdminModeManager reports when the task runs. The state is only sent when it
+        // differs from the last one relayed; if sending fails, the previous state is restored so
+        // the next mode-switch event retries.
+        final String newAdminModeState = resolveAdminModeState();
+        final String previousAdminModeState = lastAdminModeState.getAndSet(newAdminModeState);
+
+        if (newAdminModeState.equals(previousAdminModeState)) {
+            return;
+        }
+
+        try {
+            copeService.sendMessage(
+                    Message2.create(
+                            "net.quaritor.mobicontrol.COPE_ADMIN_MODE_STATE",
+                            newAdminModeState
+                    )
+            );
+        } catch (RuntimeException e) {
+            lastAdminModeState.compareAndSet(newAdminModeState, previousAdminModeState);
+            throw e;
+        }
+    }
+
+    private String resolveAdminModeState() {
+        // false maps to adminModeOff and true to adminModeOn.
+        return !adminModeManager.isAdminMode()
                 ? "adminModeOff"
                 : "adminModeOn";
-
-        copeService.sendMessage(
-                Message2.create(
-                        "net.quaritor.mobicontrol.COPE_ADMIN_MODE_STATE",
-                        newAdminModeState
-                )
-        );
     }
 
     @EventHandler(value = @EventName(value = "net.quaritor.mobicontrol.SNAPSHOT_SENT"))
